The test for an activity that owns the nav handler proves almost nothing. Its owner throws the handler away without a trace, and the only check afterwards looks at a different activity. If navigating to an owner did nothing at all, the test would still pass.

Make the tests show that an owner really receives the navigation exactly once, that nothing starts until the owner runs it, and that running it then starts what a direct navigation would start, both for a plain intent and for a deep link. The existing checks on direct navigation must stay as strict as they are.

The last part of `navigateFallsFromDirectionsToDeepLinkToIntent` is meant to cover an activity that implements `NavHandlerOwner`. It creates an anonymous `Activity` whose `setNavHandler` has an empty body, calls `navigate(owner)` on an intent-only `NavInstance`, and asserts that `shadowOf(activity).nextStartedActivity` is null. The comment says that the owner decides and here drops the handler. However, nothing in the test records that the owner was ever asked.

There are two separate faults. The first is that the empty `setNavHandler` leaves no evidence, so a handler that was delivered and dropped looks the same as a handler that was never delivered. The second is that the assertion reads the shadow of `activity`, while the navigation was aimed at `owner`. Depending on how Robolectric records started intents, that shadow may or may not also report a start made from another activity, and the test should not rest on that detail.

The owner is also a poor subject because it comes straight from its constructor. The plain `activity` goes through `Robolectric.buildActivity(...).setup()`, but the anonymous object is never attached to anything. A start attempted from it would probably throw inside the framework rather than be recorded. So even a `navigate` that wrongly bypassed the owner might not show up as a started intent, and null would be the answer for the wrong reason.

Take a `navigate` that simply returns when it meets a `NavHandlerOwner`. Under the present lines, the intent with action "x" has already been consumed by the preceding `assertEquals`, nothing else starts, `nextStartedActivity` is null and the test passes. With the new test, the owner's `handlers` list has size 0 where 1 is expected, so the test fails at the right place. As a second example, take a `navigate` that hands over a handler which does nothing. The present lines pass again, whereas the new test finds no started intent after invoking the handler, so reading its action where "owned" is expected fails.

I want a real activity that keeps what it is given, so I introduce a small nested `HandlerOwnerActivity` with a list of handlers. A list is better than a single nullable field, because it also reveals a handler that is delivered twice. The class has to be named rather than anonymous, since `buildActivity` takes a class and instantiates it through a no-argument constructor. I make it `internal`: that still compiles to a public JVM class, which Robolectric may need in order to create it. I also avoid a property called `navHandler`, because its generated setter would collide with `setNavHandler`.

A cheaper repair would be to set a boolean in the anonymous object and assert it. That would prove the delivery, but it would say nothing about what was delivered, and the owner would still be unattached. Running the handler is what gives the hand-over its meaning: the owner may postpone the navigation, but once it runs the handler, the user should end up in the same place. I infer from the interface and the existing comment that the handler performs the navigation when invoked, so the implementation of `navigate` should be checked against that expectation.

The owner cases become two tests of their own. The first uses an intent with action "owned": one handler arrives, nothing has started, then the handler runs and exactly that intent starts. The second uses `NavVector.Library()`, because a deep link goes through the fallback that a bare intent never reaches. `HandlerOwnerActivity` has no nav host either, so the directions should fail there just as they do for the plain `Activity`, and `MainActivity` should be started without `FLAG_ACTIVITY_NEW_TASK`.

That second expectation is the same one the direct deep-link case already makes, so I move the class name and flag assertions into a shared helper, `assertOnlyMainActivityStartedInThisTask`. The helper additionally asserts that no further intent is waiting. Both conditions on the direct navigation are kept unchanged, and the surplus check means that a double start is reported where it happens, instead of confusing the later comparison with "x".

The direct test keeps its final null assertion on `activity`, now placed immediately after the "x" intent, where it says something precise: the intent was started and nothing beside it. The old claim that an owner which ignores the handler prevents the start is not lost, because both owner tests assert that nothing has started before the handler runs. The class comment should mention the hand-over too, since it currently lists only the deep links and the choice between directions, deep link and intent. No new import is needed.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.UserSummaryConverter
 
-/** Deep links to NavVectors (patterns from res/values) and NavInstance's choice of directions, deep link or intent. */
+/**
+ * Deep links to NavVectors (patterns from res/values), NavInstance's choice of directions, deep link or intent,
+ * and the hand-over of that choice to an activity that owns the nav handler.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavigationLinkMapperImplTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -32,6 +35,23 @@
 
     private fun label(link: String, summary: UserSummary? = user) =
         mapper.findInstance(Uri.parse(link), summary)?.getDestinationLabel(app)
+
+    /** The deep link's outcome: MainActivity, not in a new task, and nothing after it. */
+    private fun assertOnlyMainActivityStartedInThisTask(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(0, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Keeps the handlers it is given; they run only when a test runs them. */
+    internal class HandlerOwnerActivity : Activity(), NavHandlerOwner {
+        val handlers = mutableListOf<() -> Unit>()
+
+        override fun setNavHandler(navHandler: () -> Unit) {
+            handlers.add(navHandler)
+        }
+    }
 
     @Test
     fun linksMapToTheirVectorsWithPathAndQueryParams() {
@@ -68,16 +88,36 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // no nav host in this activity: the directions fail, the deep link starts MainActivity in this task
         NavVector.Library().asNavInstance(app).navigate(activity)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals(0, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertOnlyMainActivityStartedInThisTask(activity)
         // only an intent: it is started
         val intent = Intent(app, MainActivity::class.java).setAction("x")
         NavInstance(intent = intent).navigate(activity)
         assertEquals("x", shadowOf(activity).nextStartedActivity.action)
-        // an activity that owns the handler decides: here it drops it
-        val owner = object : Activity(), NavHandlerOwner { override fun setNavHandler(navHandler: () -> Unit) {} }
-        NavInstance(intent = intent).navigate(owner)
+        // and nothing beside it
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun anOwnerOfTheHandlerDecidesWhenTheIntentStarts() {
+        val owner = Robolectric.buildActivity(HandlerOwnerActivity::class.java).setup().get()
+        val intent = Intent(app, MainActivity::class.java).setAction("owned")
+        NavInstance(intent = intent).navigate(owner)
+        // handed over once, and nothing starts as long as the owner does not run it
+        assertEquals(1, owner.handlers.size)
+        assertNull(shadowOf(owner).nextStartedActivity)
+        owner.handlers.single().invoke()
+        assertEquals("owned", shadowOf(owner).nextStartedActivity.action)
+        assertNull(shadowOf(owner).nextStartedActivity)
+    }
+
+    @Test
+    fun theHandlerOfAnOwnerFallsBackToTheDeepLinkToo() {
+        val owner = Robolectric.buildActivity(HandlerOwnerActivity::class.java).setup().get()
+        NavVector.Library().asNavInstance(app).navigate(owner)
+        assertEquals(1, owner.handlers.size)
+        assertNull(shadowOf(owner).nextStartedActivity)
+        // no nav host here either: the same outcome as without an owner
+        owner.handlers.single().invoke()
+        assertOnlyMainActivityStartedInThisTask(owner)
+    }
 }
